The metadata for an ECU mapping knows which child elements the mapping has in XML, but the names are spelled out only where that metadata is built, in a private method. Other parser code that meets an element such as ECU-REF or ECU-INSTANCE-REF has to repeat the spelling, and nothing on this type tells it whether the element is a reference or a wrapper around contained mappings. Please let callers look up an ECU mapping's own child elements by XML name and ask which of the two they are. The metadata itself must not change.

The descriptor gives callers one thing, the class info returned by `get()`. The four child element names exist as string literals passed to the builder inside `buildInfo`, which is private. Two of them, `COMM-CONTROLLER-MAPPINGS` and `PORT-MAPPINGS`, go to `addContainment1001`; the other two, `ECU-INSTANCE-REF` and `ECU-REF`, go to `addReference`. That knowledge is complete, but it is locked up as arguments in the middle of a construction sequence.

The consequence is that code wanting to recognise one of these elements has to type the name again. The two references make that more awkward than usual: `ECU-INSTANCE-REF` and `ECU-REF` are close in spelling but point at different things, one typed as `MIEcuInstanceARRef` and the other as `MIECUARRef`. A second copy of either string elsewhere could be mistyped or swapped, and the compiler would have no opinion about it.

I want a small public vocabulary for these children that sits on `ECUMapping` itself. A nested enum, `ChildElement`, fits best: one constant per element, each carrying its XML name and whether it is a reference. A plain set of string constants would cure the repeated spelling, but it would not answer the second question, and callers would end up writing their own comparison chains to get from a name read out of a file to something they can switch on.

I also consider answering the question from the built class info. It may well hold the same facts, but what `IClassInfo` offers for looking up a child by name still has to be checked, and going through it would force the metadata to be built just to recognise a name. The enum needs nothing from the builder or the lazy holder, so a lookup is cheap and leaves `get()` out of it entirely.

The lookup is a static `fromXmlName` returning an `Optional`, because an unknown name is an ordinary answer here and not a fault. It compares with `equals`, so matching is exact and case-sensitive, as XML names are. The comparison is called on the constant's own name, so a null argument simply matches nothing and gives an empty result. Four entries do not justify a map; a loop over `values()` is easier to read and has no static state to initialise in the right order.

Taking two inputs through it: today there is no call on this type that accepts `"ECU-REF"`, so a caller can only compare against its own literal. With the enum, `fromXmlName("ECU-REF")` gives `ECU_REF`, whose `isReference()` is true. `fromXmlName("PORT-MAPPINGS")` gives `PORT_MAPPINGS`, whose `isReference()` is false because that element wraps contained mappings. A name such as `"ECU-MAPPING"` gives an empty `Optional`, since it is the mapping element and not one of its children.

The enum would be a liability if it became a second list beside the literals. So `buildInfo` should take all four names from it through `getXmlName()`, leaving each string spelled in code exactly once. The builder still receives `"COMM-CONTROLLER-MAPPINGS"`, `"ECU-INSTANCE-REF"`, `"ECU-REF"` and `"PORT-MAPPINGS"` in the same argument positions and in the same sequence, with the same relation infos, flags, types and target lambdas next to them. The reference flag, by contrast, is only stated in the enum and not derived from the builder call, so those two have to be kept in step by hand; that is a price I accept for four constants.

The scope needs to be stated plainly. The enum covers only the children that the ECU mapping declares itself. Anything a base contributes, probably things like the short name, is not in it, and a lookup for such an element returns empty. Its comment has to say so, otherwise someone could read an empty result as proof that the element is illegal inside an ECU mapping, which would be the wrong conclusion.

Compatibility is straightforward. `SystemMapping` passes `ECUMapping.INSTANCE` both as the element descriptor for `ECU-RESOURCE-MAPPINGS` and in the callback that pairs it with `MIECUMapping`. Neither use is affected, because a nested type adds no constant to the outer enum and leaves `get()` as it is. Class initialisation is safe as well: the nested enum depends on nothing but its own strings, so it can be loaded from within `buildInfo` or before it without any cycle. It has to be public, as `SystemMapping` already lives in a different package and other parser code probably does too.

A test should pin down the full mapping: each of the four names resolves to its constant, `getXmlName()` returns the same string back, and exactly the two REF elements report true from `isReference()`. It should also check that a lower-case `"ecu-ref"`, an unrelated name and null all come back empty. The closeness of the two reference names makes it worth asserting explicitly that `ECU-INSTANCE-REF` and `ECU-REF` resolve to different constants. If the class info allows its child names to be read, comparing them with the enum would be a useful further check.

@@ -21,6 +21,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.fibex.fibexcore.coretopology.EcuInstance;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum ECUMapping implements Supplier<IClassInfo<MIECUMapping>> {
@@ -39,6 +40,53 @@
     return classInfo.get();
   }
 
+  /**
+   * The child elements that ECU-MAPPING declares itself, in the order buildInfo registers them.
+   * Children that come from a base are not part of this list.
+   */
+  public enum ChildElement {
+
+    COMM_CONTROLLER_MAPPINGS("COMM-CONTROLLER-MAPPINGS", false),
+    ECU_INSTANCE_REF("ECU-INSTANCE-REF", true),
+    ECU_REF("ECU-REF", true),
+    PORT_MAPPINGS("PORT-MAPPINGS", false);
+
+    private final String xmlName;
+    private final boolean reference;
+
+    ChildElement(String xmlName, boolean reference) {
+      this.xmlName = xmlName;
+      this.reference = reference;
+    }
+
+    /**
+     * Returns the element name as it is written in the XML.
+     */
+    public String getXmlName() {
+      return xmlName;
+    }
+
+    /**
+     * Returns true for a REF element and false for a wrapper around contained mappings.
+     */
+    public boolean isReference() {
+      return reference;
+    }
+
+    /**
+     * Finds the child element with exactly the given XML name. The result is empty if ECU-MAPPING
+     * does not declare such a child itself.
+     */
+    public static Optional<ChildElement> fromXmlName(String xmlName) {
+      for (ChildElement child : values()) {
+        if (child.xmlName.equals(xmlName)) {
+          return Optional.of(child);
+        }
+      }
+      return Optional.empty();
+    }
+  }
+
   private IClassInfo<MIECUMapping> buildInfo () {
     ClassInfoBuilder<MIECUMapping> builder =
             new ClassInfoBuilder<>(MIECUMapping.class);
@@ -53,7 +101,7 @@
     // element type.
     builder.addContainment1001(MIECUMapping.COMM_CONTROLLER_MAPPING_RELATION_INFO,
             true,
-            "COMM-CONTROLLER-MAPPINGS",
+            ChildElement.COMM_CONTROLLER_MAPPINGS.getXmlName(),
             CommunicationControllerMapping.INSTANCE,
             b->b.add(MICommunicationControllerMapping.class, CommunicationControllerMapping.INSTANCE));
 
@@ -63,7 +111,7 @@
     builder.addReference(
             MIECUMapping.ECU_INSTANCE_RELATION_INFO,
             false,
-            "ECU-INSTANCE-REF",
+            ChildElement.ECU_INSTANCE_REF.getXmlName(),
             MIEcuInstanceARRef.class,
             ()->EcuInstance.INSTANCE.get());
 
@@ -72,7 +120,7 @@
     builder.addReference(
             MIECUMapping.ECU_RELATION_INFO,
             false,
-            "ECU-REF",
+            ChildElement.ECU_REF.getXmlName(),
             MIECUARRef.class,
             ()-> ECU.INSTANCE.get());
 
@@ -80,7 +128,7 @@
     // callback pairs MIHWPortMapping with the HWPortMapping descriptor.
     builder.addContainment1001(MIECUMapping.PORT_MAPPING_RELATION_INFO,
             true,
-            "PORT-MAPPINGS",
+            ChildElement.PORT_MAPPINGS.getXmlName(),
             HWPortMapping.INSTANCE,
             b->b.add(MIHWPortMapping.class, HWPortMapping.INSTANCE));
 
